The screen tests only ever run at 30 samples a minute, so nothing shows that the sampling-rate setting actually changes how often a frame is let through. The sound tests also stop at switching sound on, so nothing shows that switching it off again silences the reading. Add cases covering both settings for every 32-byte model.

Every test here runs with the sampling rate that setUp gives it: `updateSmaplingRate(30)`. That is one accepted frame per 2000 ms. Because of that, `liveReadingFollowsTheFrameAtTheSamplingRate` pins the 2000 ms gap and nothing more. A screen that ignored the setting and kept a fixed 2000 ms interval would pass every test. The sound test has the same weakness. It checks that nothing is spoken before `updateSoundSwitch(true)` and that speech is throttled to once every 4 s. Sound is never switched off again, so a screen that checked the switch only once and then kept speaking would pass as well.

For the rate, I set 60 samples a minute before `m.start()`, the same order setUp uses, so the screen reads the new value exactly as it read the old one. At that rate one frame per 1000 ms gets through. I send reading 1 through `m.reading`, then a frame 500 ms later, which must be dropped so the display still shows 12.01. Then I send another frame 1000 ms after that one. I am not sure whether the interval counts from the last accepted frame or from the last frame received, so I pick a gap that passes under both. The last frame is 1000 ms after the dropped frame and 1500 ms after reading 1, so 12.03 must show either way. At 30 a minute, 1500 ms is still inside the 2000 ms interval and 12.01 would stay, so the case really tells the two rates apart. Testing only the dropped half would not, since a 500 ms gap is dropped at both rates.

For sound, I add a separate test rather than stretch the existing one. Its 4 s throttle arithmetic is already delicate. The new case switches sound on and waits 4000 ms. Then reading 1, with reading()'s own 2000 ms, comes 6000 ms after start and must be spoken as 12.01 followed by the model's word. Next it switches sound off and waits another 4000 ms, which is well past the throttle, and sends reading 2. The last spoken text must still be reading 1. If the screen cached the switch, reading 2 would be spoken instead. I use the same settings call, `CrashApplication.getSettingConfig().updateSoundSwitch`, that the existing test relies on. That test already shows the screen picks the switch up mid-session without a pause and resume.

Both tests run under the parameterised runner, so all three models are covered. tearDown needs no change, because neither test opens the record store. The rate is set per test, and the sound test depends on no state left behind by another test. The class header still describes setUp correctly, since setUp keeps setting 30.

No existing assertion changes. The two new cases only add checks on settings the screens already read.

@@ -118,6 +118,23 @@
         // shows.
         m.reading(4);
         assertEquals(Meter32Screen.number(4), m.text(R.id.textNumber1));
+    }
+
+    @Test
+    public void aFasterSamplingRateLetsFramesThroughSooner() {
+        // 60 samples a minute is one accepted frame per 1000 ms instead of 2000 ms.
+        CrashApplication.getSettingConfig().updateSmaplingRate(60);
+        m.start();
+        m.reading(1);
+        // 500 ms is inside the interval, so reading 2 is dropped.
+        Meter32Screen.wait(500);
+        m.s.send(m.frame(2, 0x13, false));
+        assertEquals(Meter32Screen.number(1), m.text(R.id.textNumber1));
+        // 1000 ms after the dropped frame and 1500 ms after reading 1, which at 30 a minute would
+        // still be dropped, 12.03 shows.
+        Meter32Screen.wait(1000);
+        m.s.send(m.frame(3, 0x13, false));
+        assertEquals(Meter32Screen.number(3), m.text(R.id.textNumber1));
     }
 
     @Test
@@ -236,4 +253,19 @@
         m.reading(5);
         assertEquals(Meter32Screen.number(5) + m.word, shadowOf(tts).getLastSpokenText().trim());
     }
+
+    @Test
+    public void soundSwitchedOffAgainStopsSpeaking() {
+        m.start();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        CrashApplication.getSettingConfig().updateSoundSwitch(true);
+        Meter32Screen.wait(4000);
+        m.reading(1);
+        assertEquals(Meter32Screen.number(1) + m.word, shadowOf(tts).getLastSpokenText().trim());
+        // With sound off again nothing more is spoken, though well over 4 s pass.
+        CrashApplication.getSettingConfig().updateSoundSwitch(false);
+        Meter32Screen.wait(4000);
+        m.reading(2);
+        assertEquals(Meter32Screen.number(1) + m.word, shadowOf(tts).getLastSpokenText().trim());
+    }
 }
